The point-signature preview always draws its signature at the same seven hard-wired positions. Every dialog that embeds it gets exactly that arrangement, including the one that previews the style of a single sketch object, where one centred symbol or a different grouping would suit better. Hosts should be able to choose where the sample symbols are drawn. The current seven-point arrangement must stay the default, and existing code that builds the preview from a model alone must behave exactly as it does now. Malformed positions should be rejected clearly rather than producing a broken preview.

Today the preview gets its points from a private method, createGeometries, that returns a literal array of seven BasicPoint instances: (1.5, 7), (6, 9), (5, 4.5), (8.5, 6.5), (7, 2), (2.5, 3) and (3, 3). createSketchObjects wraps each point in a PointSketchGeometry and a PointSketchObject, and all of them share one properties instance. The only constructor takes the edit model and hands it to the base class. Nothing lets a host influence the arrangement. It is fixed for every dialog that uses the panel, and a comment in the loop even states the count as "seven".

The panel is built in two places, the classification action and the local graphics properties editor for the sketch layer; the point signature style dialog configuration only receives an already built panel. Both of them call the single-argument constructor, and that has to keep working unchanged. So the seven positions become the default arrangement, and a second constructor accepts the sample positions explicitly. The existing constructor delegates to it with the default table.

I describe the positions as pairs of doubles, not as an array of Point. Callers then do not have to construct JTS or BasicPoint objects to configure a preview, and the class keeps sole control over which Point implementation it instantiates. The default table becomes a static double[][] holding the same seven pairs in the same order. The comment about (2.5, 3) and (3, 3) lying half a unit apart moves with it, because that is still true of the default.

The given array is copied into a private final field, so a caller that later reuses or mutates its array cannot change what the preview draws. While copying I validate the input. A null or empty array throws IllegalArgumentException saying that at least one sample point is required. Any entry that is null, does not hold exactly two values, or holds NaN or an infinite coordinate throws IllegalArgumentException naming the index of the bad entry. An empty preview or a point at an infinite position is never what a host wants, and failing at construction time is much easier to trace than a silently empty or distorted rendering later.

One subtlety is construction order. The copy can only be assigned after super(model) returns, and the base class probably builds its sketch objects through createSketchObjects, possibly already inside its own constructor. That still has to be checked. If it happens, sampleCoordinates is still null at that moment. createGeometries therefore falls back to the default table when the field is null, and I leave a comment saying why. The worst case is that the very first rendering during construction shows the default layout, and later refreshes use the configured one. An alternative would be to push the coordinates through the base constructor, but that would touch a shared base class for a point-specific concern, so I keep it local.

createGeometries turns into a loop that creates one BasicPoint per coordinate pair, using the same BasicPoint(double, double) constructor as before. createSketchObjects needs no structural change, since it already sizes its result from points.length. Only its comment is wrong now: "All seven objects" becomes "All sample objects", and I also fix the class header, which still speaks of seven fixed sample points. isModelValid stays as it is. Hiding the preview for an IMAGE signature without a file path has nothing to do with where the points lie.

For example, new PointStylePreviewPanel(model) today produces seven sketch objects at the seven listed positions. Afterwards it produces the same seven objects at the same coordinates in the same order, because the default table holds those pairs and the loop preserves order. new PointStylePreviewPanel(model, new double[][] { { 5, 5 } }) is not possible today. Afterwards it yields one sketch object at (5, 5). Passing new double[][] { { 1 } } throws IllegalArgumentException with the text "invalid sample point at index 0".

A test should pin down several things. The single-argument constructor yields exactly the seven default coordinates in their current order. A custom array yields matching geometries, and mutating it after construction has no effect on them. Null, empty, wrong-length, NaN and infinite entries are all rejected. createSketchObjects still fails with a ClassCastException for non-point properties, as its comment promises.

@@ -1,6 +1,7 @@
 /*
- * Supplies the point-signature preview with seven fixed sample points and decides when they may be
- * shown. createSketchObjects turns each point into a point sketch object that shares the
+ * Supplies the point-signature preview with sample points and decides when they may be shown. By
+ * default seven fixed sample points are used; a caller may pass its own sample coordinates instead.
+ * createSketchObjects turns each point into a point sketch object that shares the
  * properties given by the base class. isModelValid hides the preview while an image signature has
  * no image file path.
  */
@@ -20,22 +21,56 @@
 
 public class PointStylePreviewPanel extends AbstractStylePreviewPanel {
 
+	// Fixed sample positions for the default preview; (2.5, 3) and (3, 3) lie half a unit apart,
+	// so two symbols sit close to each other.
+	private static final double[][] DEFAULT_SAMPLE_COORDINATES = {
+		{ 1.5, 7 },
+		{ 6, 9 },
+		{ 5, 4.5 },
+		{ 8.5, 6.5 },
+		{ 7, 2 },
+		{ 2.5, 3 },
+		{ 3, 3 },
+	};
+
+	private final double[][] sampleCoordinates;
+
 	public PointStylePreviewPanel(PointSignatureEditModel model) {
+		this(model, DEFAULT_SAMPLE_COORDINATES);
+	}
+
+	// Each entry holds the x and y coordinate of one sample point; the array is copied.
+	public PointStylePreviewPanel(PointSignatureEditModel model, double[][] sampleCoordinates) {
 		super(model);
+		this.sampleCoordinates = copySampleCoordinates(sampleCoordinates);
+	}
+
+	private static double[][] copySampleCoordinates(double[][] coordinates) {
+		if (coordinates == null || coordinates.length == 0) {
+			throw new IllegalArgumentException("at least one sample point is required");
+		}
+		double[][] copy = new double[coordinates.length][];
+		for (int index = 0; index < coordinates.length; index++) {
+			double[] coordinate = coordinates[index];
+			if (coordinate == null || coordinate.length != 2
+					|| Double.isNaN(coordinate[0]) || Double.isInfinite(coordinate[0])
+					|| Double.isNaN(coordinate[1]) || Double.isInfinite(coordinate[1])) {
+				throw new IllegalArgumentException("invalid sample point at index " + index);
+			}
+			copy[index] = new double[] { coordinate[0], coordinate[1] };
+		}
+		return copy;
 	}
 
 	private Point[] createGeometries() {
-		// Coordinates are fixed sample positions for the preview; (2.5, 3) and (3, 3) lie half a
-		// unit apart, so two symbols sit close to each other.
-		return new Point [] {
-			new BasicPoint(1.5, 7),
-			new BasicPoint(6, 9),
-			new BasicPoint(5, 4.5),
-			new BasicPoint(8.5, 6.5),
-			new BasicPoint(7, 2),
-			new BasicPoint(2.5, 3),
-			new BasicPoint(3, 3),
-		};
+		// The base class may ask for sketch objects while it is still being constructed, before
+		// the sample coordinates are assigned; the default positions are used in that case.
+		double[][] coordinates = sampleCoordinates != null ? sampleCoordinates : DEFAULT_SAMPLE_COORDINATES;
+		Point[] points = new Point[coordinates.length];
+		for (int index = 0; index < coordinates.length; index++) {
+			points[index] = new BasicPoint(coordinates[index][0], coordinates[index][1]);
+		}
+		return points;
 	}
 
 	@Override
@@ -47,7 +82,7 @@
 		ISketchObject[] sketchObjects = new ISketchObject[points.length];
 		for (int index = 0; index < sketchObjects.length; index++) {
 			PointSketchGeometry geometry = new PointSketchGeometry(points[index]);
-			// All seven objects share one properties instance, so they are drawn with the same
+			// All sample objects share one properties instance, so they are drawn with the same
 			// signature.
 			sketchObjects[index] = new PointSketchObject(geometry, pointProperties);
 		}
